The kinds that invert a Boolean state read the current value and write its opposite as two independent steps. When two such actions on the same state overlap on different threads, both can start from the same value and write the same result, so one of the two toggles disappears and the state ends up wrong. Overlapping toggles of one state should each take effect, even when they come from separate action objects. Results for a single toggle, the failure on a null value, and the behaviour of all other kinds should stay as they are.

The inverting kinds are 15, 17 to 20, 25 and 27. Each takes the state, calls getValue, unboxes the result as a Boolean, negates it and passes it to setValue. Kinds 15 and 25 keep the value in a local called current and the others do it in one expression, but the sequence is the same. Nothing ties the read to the write, so the value can change in the gap and the write still goes ahead on the old reading.

Take a state holding false and two toggles that overlap on two threads. Under the present lines the first reads false, the second reads false before the first has written, and then both write true. The state ends at true, although two inversions of false should give false. No exception marks the loss, so the only symptom is a flag that is the wrong way round. The next toggle then starts from that wrong value.

I expect most of these actions run from click handlers on the main thread, where they cannot overlap, so this probably bites rarely. Still, the class is a plain Function0 with a public invoke, and nothing in these branches restricts the calling thread. The result of an inversion depends entirely on what was there before, which makes it the one operation here that cannot tolerate a stale read. That is reason enough to make it hold by itself rather than lean on an unstated rule about threads.

The fix is to do the read and the write while holding a lock. The choice of lock matters more than the lock itself. Making invoke synchronized would lock the action object, and that protects nothing when two separate actions wrap the same state, which is the natural way for this class to be used. The thing they have in common is the MutableState, so I lock on that. Two actions on different states then do not wait for each other either.

I also consider a mutable snapshot around the two steps, since the state belongs to Compose. That reports a conflict when the snapshot is applied, so I would need a retry loop and a decision about when to give up, and a caller could meet a new exception. An atomic Boolean beside the state is worse, because other code can write the state directly and the two would drift apart. A monitor needs no new import and leaves the state as the only holder of the value.

With the lock, the same example comes out right. The first toggle enters, reads false, writes true and leaves. The second has to wait, then reads true and writes false, so the state ends at false as two inversions should. A single toggle is unaffected: false still becomes true and true still becomes false, and invoke still returns Unit.INSTANCE. The visible difference is confined to toggles that overlap.

The kinds that write a fixed Boolean do not need the lock, and I want to be sure of that before leaving them out. Suppose a toggle has read true and a fixed write lands before the toggle writes false. If the fixed value is true, the end result matches the fixed write followed by the toggle. If it is false, it matches the toggle followed by the fixed write. Starting from false is symmetrical. Every interleaving leaves a value that some proper order would leave, so locking those branches would add nothing.

The null write at the end of invoke is not covered by that argument, because null is neither of the two Boolean values. A toggle that meets null already fails, so a state that can be cleared that way does not fit the inverting kinds in the first place. I leave that write alone. The unboxing failure also stays: a state holding null still throws NullPointerException out of invoke, and the monitor is released as the exception leaves the block. A null state reference also still gives NullPointerException, now from entering the block.

Seven copies of a locked sequence would invite one of them to go wrong later, so the sequence belongs in one private static helper that takes the state. Kinds 17 to 20 sit next to each other and become the same call, so they can share one branch. Kinds 15, 25 and 27 are separated by other kinds and keep their own places, which preserves the numeric order of the switch. No kind number changes its meaning.

Holding a monitor while calling setValue deserves a moment's thought, because writing a Compose state can notify observers. Java monitors are reentrant, so an observer that toggles the same state on the same thread does not block itself. The section contains just one read and one write, so any wait is short. What remains to check is whether other code synchronizes on these state objects; that is probably not the case, but a quick search settles it.

There is a limit to be honest about. If a toggle runs inside a mutable snapshot of its own, its write stays isolated until that snapshot is applied, and another thread cannot see it even after the monitor is free. Compose settles such conflicts at apply time, and the lock neither helps nor harms there. The guarantee covers toggles that work directly on the shared global state, which is how callbacks normally run. It also does not cover code elsewhere that does its own read and inversion without taking the same monitor.

A test should pin the overlap down without depending on luck. A fake MutableState whose getValue pauses the first caller lets a second action on the same state try to start in the gap; starting from false, both must finish and leave false. It should use two distinct action objects, since locking the wrong object would pass with a shared one. Beyond that, I want each of the seven kinds checked from true and from false, plus one case confirming that a null value still throws NullPointerException. The comments need to follow as well: the remark on unboxing now sits with the shared toggle, and the file header mentions the lock.

@@ -2,7 +2,8 @@
  * Function0 that acts on one MutableState, chosen by kind. Most kinds write a fixed Boolean or
  * invert the current one, kinds 1, 2 and 4 route the write through
  * ApplianceScreens3.setBooleanState, and kinds 16 and 24 instead read a view state and return a
- * count. Any kind outside 0 to 28 writes null.
+ * count. Any kind outside 0 to 28 writes null. The inverting kinds lock on the state, so toggles
+ * of one state that overlap on different threads each take effect.
  */
 package app.callbacks;
 
@@ -123,12 +124,8 @@
             }
 
             case 15: {
-                MutableState state = this.state;
-                // Unboxes the current value, so a null state throws NullPointerException; true
-                // becomes false and false becomes true. Kinds 17 to 20, 25 and 27 toggle the same
-                // way.
-                final boolean current = (Boolean) state.getValue();
-                state.setValue(!current);
+                // Kinds 17 to 20, 25 and 27 toggle the same way.
+                toggle(this.state);
                 return Unit.INSTANCE;
             }
 
@@ -138,27 +135,11 @@
                 return ((ExpertTipViewState) this.state.getValue()).getInterstitials().size();
             }
 
-            case 17: {
-                MutableState state = this.state;
-                state.setValue(!((Boolean) state.getValue()));
-                return Unit.INSTANCE;
-            }
-
-            case 18: {
-                MutableState state = this.state;
-                state.setValue(!((Boolean) state.getValue()));
-                return Unit.INSTANCE;
-            }
-
-            case 19: {
-                MutableState state = this.state;
-                state.setValue(!((Boolean) state.getValue()));
-                return Unit.INSTANCE;
-            }
-
+            case 17:
+            case 18:
+            case 19:
             case 20: {
-                MutableState state = this.state;
-                state.setValue(!((Boolean) state.getValue()));
+                toggle(this.state);
                 return Unit.INSTANCE;
             }
 
@@ -187,9 +168,7 @@
             }
 
             case 25: {
-                MutableState state = this.state;
-                final boolean current = (Boolean) state.getValue();
-                state.setValue(!current);
+                toggle(this.state);
                 return Unit.INSTANCE;
             }
 
@@ -200,8 +179,7 @@
             }
 
             case 27: {
-                MutableState state = this.state;
-                state.setValue(!((Boolean) state.getValue()));
+                toggle(this.state);
                 return Unit.INSTANCE;
             }
 
@@ -216,4 +194,20 @@
         this.state.setValue(null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Inverts the Boolean held by the state: true becomes false and false becomes true.
+     *
+     * The read and the write form one step under the state's own monitor. Separate actions can share
+     * a state, so locking on the action would not keep two toggles from starting at the same value.
+     * Writes of a fixed Boolean need no lock: one that lands between the read and the write leaves
+     * the same value as if it had run wholly before or wholly after the toggle.
+     */
+    private static void toggle(MutableState state) {
+        synchronized (state) {
+            // Unboxes the current value, so a state holding null throws NullPointerException.
+            final boolean current = (Boolean) state.getValue();
+            state.setValue(!current);
+        }
+    }
 }
